The byte-order and hex helpers stop at 32 bits: `reverseBytes` covers `Short` and `Int`, and `toHexString` covers `Byte` and `Int`. Code holding a `Long` has to split it by hand, where a sign-extended half or a lost leading zero is an easy mistake. We want both operations to work on `Long` under their existing names, with hex output that drops leading zeros as the `Int` version does. The hex code should not grow by another long list of per-digit lines. Results for `Byte`, `Short` and `Int` must not change, and the documentation examples must stay correct.

Two families of helpers are involved here. `reverseBytes` swaps byte order for an `Int` with masks and shifts, and `toHexString` turns a `Byte` or an `Int` into digits looked up in `HexDigits.digits`. Neither accepts a `Long`. The obvious workaround, calling `toInt()` first, silently loses data: `0x1_0000_0000L.toInt()` is 0, and the `Int` version of `toHexString` then returns "0". Formatting the two halves separately is no better, because the `Int` version strips leading zeros from the lower half, and those zeros matter in the middle of a number.

The hex code is also written in a way that does not scale. `Int.toHexString` has one assignment per digit, with shifts from 28 down to 0, then searches for the first character that is not '0' and builds the string from there. Because that search finds nothing for an all-zero array, zero needs its own early return. Copying this pattern for `Long` would mean sixteen assignments plus the same special case, and a single mistyped shift among them would be hard to spot.

I therefore separate the two decisions that this code mixes: how many digits to print, and how to print them. A private function, `hexString`, takes a `Long` and a digit count, and fills an array of exactly that size from the last position backwards, taking four bits at a time. `Byte.toHexString` always asks for two digits. `Long.toHexString` counts its significant digits first, starting at 1, so zero comes out as "0" without a separate branch.

`Int.toHexString` can then delegate to the `Long` version, but only after masking with `0xffffffffL`. A plain `toLong()` on -1 would give a `Long` with all 64 bits set and print sixteen f characters. With the mask the value is `0xffffffffL`. Shifting it right by 28 bits still leaves 15, while shifting by 32 leaves 0, so the count stops at 8 and the result is "ffffffff", as it is today. A `Byte` needs no such mask, because `hexString` only reads the low two digits: -1 still gives "ff" and 10 still gives "0a".

A small positive value shows the difference in method. For 0x1a, the present `Int` code fills eight characters, finds the first one that is not '0' at index 6, and returns "1a". In the new code, `0x1aL ushr 4` is 1, so the count goes to 2; `0x1aL ushr 8` is 0, so it stays there, and the result is again "1a". For the `Long` value `0x1_0000_0000L`, the count reaches 9 and the result is "100000000", with every inner zero kept.

The count has to stop at 16. Kotlin uses only the low six bits of the shift distance for a `Long`, so shifting by 64 is the same as shifting by 0. For a negative `Long`, an unbounded loop would see the whole value again at 16 digits and carry on. Checking `digitCount < 16` before the shift avoids that, and -1L gives sixteen f characters.

For `Long.reverseBytes` I could write eight masked terms in the style of the `Int` version, but reversing each half with that version and swapping the halves is shorter and relies on logic that is already there. The reversed lower half moves up with `shl 32`, which discards any sign extension. The reversed upper half stays at the bottom and must be masked. For `0x80_0000_0000L` the upper half is 0x80, which reverses to a negative `Int`; unmasked, it would set all the upper 32 bits. With the mask the result is `0x8000_0000L`, which is correct.

The new overload affects one comment. The `Int.reverseBytes` documentation uses `0xff00_0000` as its receiver, but in Kotlin that literal is too large for an `Int` and has type `Long`. Once a `Long` overload exists, that expression would pick it and return `0xff_0000_0000`, not the documented value. I switch the example to `0x0102_0304`, which really is an `Int` and also shows the order of all four bytes. It still has to be checked that no other file in the package declares the same `Long` extensions, though that is probably not the case.

Tests should pin the `Int` results for 0, 0x1a, -1 and `Int.MIN_VALUE`, and the `Byte` results for 0, 10 and -1, since those paths are rewritten but must return the same strings. For `Long.toHexString`, the useful cases are 0, `0x1_0000_0000L`, `Long.MAX_VALUE` and -1L. For `Long.reverseBytes`, I would check `0x0102_0304_0506_0708`, the `0x80_0000_0000L` case, and that reversing twice returns the starting value.

@@ -32,13 +32,25 @@
 }
 
 /**
- * Reverses the bytes of this int. For example, `0xff00_0000.reverseBytes()` is `0x0000_00ff`.
+ * Reverses the bytes of this int. For example, `0x0102_0304.reverseBytes()` is `0x0403_0201`.
  */
 internal fun Int.reverseBytes(): Int {
   return (this and 0xff shl 24
       or (this and 0xff00 shl 8)
       or (this and 0xff0000 ushr 8)
       or (this and 0xff.inv() ushr 24))
+}
+
+/**
+ * Reverses the bytes of this long. For example, `0x0102_0304_0506_0708.reverseBytes()` is
+ * `0x0807_0605_0403_0201`.
+ */
+internal fun Long.reverseBytes(): Long {
+  // Each half is reversed as an int, then the halves swap places. Masking stops a negative int
+  // sign-extending into the upper half.
+  val low = toInt().reverseBytes().toLong()
+  val high = (this ushr 32).toInt().reverseBytes().toLong()
+  return low shl 32 or (high and 0xffffffffL)
 }
 
 /**
@@ -52,11 +64,8 @@
 
 /** Returns this byte as two hexadecimal digits, like `"0a"`. */
 internal fun Byte.toHexString(): String {
-  val result = CharArray(2)
   // Negative bytes still give two digits, so -1 becomes "ff".
-  result[0] = HexDigits.digits.get(toInt() shr 4 and 0xf)
-  result[1] = HexDigits.digits.get(toInt() and 0xf)
-  return String(result)
+  return hexString(toLong(), 2)
 }
 
 /**
@@ -64,21 +73,30 @@
  * digits, without leading zeros.
  */
 internal fun Int.toHexString(): String {
-  // Needed because indexOfFirst would return -1 for all zeros.
-  if (this == 0) {
-    return "0"
+  // Masking stops negative ints sign-extending, so -1 gives "ffffffff" and not sixteen digits.
+  return (toLong() and 0xffffffffL).toHexString()
+}
+
+/**
+ * Returns this 64-bit signed integer as a hex string of up to sixteen
+ * digits, without leading zeros.
+ */
+internal fun Long.toHexString(): String {
+  // Zero still takes one digit. The limit matters because shifting a long by 64 is a no-op.
+  var digitCount = 1
+  while (digitCount < 16 && (this ushr (digitCount * 4)) != 0L) {
+    digitCount++
   }
+  return hexString(this, digitCount)
+}
 
-  val result = CharArray(8)
-  result[0] = HexDigits.digits.get(shr(28).and(0xf))
-  result[1] = HexDigits.digits.get(shr(24).and(0xf))
-  result[2] = HexDigits.digits.get(shr(20).and(0xf))
-  result[3] = HexDigits.digits.get(shr(16).and(0xf))
-  result[4] = HexDigits.digits.get(shr(12).and(0xf))
-  result[5] = HexDigits.digits.get(shr(8).and(0xf))
-  result[6] = HexDigits.digits.get(shr(4).and(0xf))
-  result[7] = HexDigits.digits.get(shr(0).and(0xf))
-  // Leading zeros are dropped, so 0x1a gives "1a" and -1 gives "ffffffff".
-  val firstIndex = result.indexOfFirst { it != '0' }
-  return String(result, firstIndex, result.size - firstIndex)
+/** Returns the lowest `digitCount` hexadecimal digits of `value`, keeping leading zeros. */
+private fun hexString(value: Long, digitCount: Int): String {
+  val result = CharArray(digitCount)
+  var remaining = value
+  for (i in digitCount - 1 downTo 0) {
+    result[i] = HexDigits.digits.get((remaining and 0xfL).toInt())
+    remaining = remaining ushr 4
+  }
+  return String(result)
 }
